The chat adapter's data-source methods each spell out their own access to the data. The "is this position inside the list" check sits inline in the time lookup. The member map uses the bare strings "name" and "url", which every renderer has to repeat exactly. The type match is written directly inside the filter loop.

I'd like each of these rules stated once, with the member-map keys defined where the renderers can share them instead of copying literals. Every lookup must return exactly what it returns today, including null past the end of the list.

The adapter acts as the data source for its four message delegates, and three of its answers each carry a small rule written in place. fetchChatTimeForPosition guards with `mDatas.size() > p`, then calls `mDatas.get(p).getDataTime()`, and returns null otherwise. fetchMemberForPosition builds a new HashMap and puts memberName under the literal "name" and memberUrl under the literal "url". fetchTypeMessageBean walks mDatas and keeps each message for which `message.getType().intValue() == type`.

None of these is wrong, but each buries its rule in the middle of an interface method. The map keys are the weakest spot. The delegates can only read the member's name and avatar URL by looking up those same two strings, so the strings form a contract between this class and its renderers. Today that contract lives only as two literals inside a method body. Giving the keys public static final names on the adapter puts the contract in one place the delegates can point to later. Keeping the values "name" and "url" means whatever the delegates read today keeps working unchanged.

For the position lookup, I want a private messageAt(int p) that returns the message at the position, or null when the position is at or past the list size. fetchChatTimeForPosition then becomes "take the message, return its time or null". The condition stays exactly `mDatas.size() > p`, so the boundary is unchanged. I deliberately do not add a lower bound. A negative position reaches `mDatas.get(p)` today and throws, and it still will, because this is meant to be a pure simplification. The existing comment about returning null at or past the list size stays true and stays on the method.

One detail matters in the new return expression, `message == null ? null : message.getDataTime()`. If getDataTime returns a boxed Long, the expression is simply Long. If it returns a primitive long, the conditional's type is the boxed Long, because one branch is the null literal. The null branch therefore never unboxes and cannot throw. Either way the method returns the same value it does now.

The type match moves into a private static isOfType(DBCardMessage, int) holding the same `getType().intValue() == type` comparison. The loop in fetchTypeMessageBean then reads as a filter over a named predicate. A message whose getType() is null still throws a NullPointerException at the same point, as it does today. Changing that would be a behaviour change, not a refactor. The comment above the loop, about a new list in list order that is empty when none match, stays accurate.

I consider and reject two other directions the code suggests. The first is caching the member map, since its contents never depend on the position. But memberName and memberUrl are public mutable fields that the activity assigns right after construction. A cached map could go stale, and caching is not what this cleanup is about. The second is folding the four addItemViewDelegate calls in the constructor into a loop. That would need a common delegate type from the recycler library that this file does not name, and four explicit lines are already clear.

Two examples. Take a list of two messages, the first with type 1 and data time 100, the second with type 2. Under the current lines, fetchChatTimeForPosition(0) returns 100 and fetchChatTimeForPosition(2) returns null, because 2 is not less than the size. Under the new lines, messageAt(0) yields the first message, so the result is 100. messageAt(2) yields null, so the result is null. fetchTypeMessageBean(2) returns a one-element list with the second message both before and after. fetchTypeMessageBean(3) returns an empty list in both.

For the member map, a caller that sets memberName to "Ann" and memberUrl to an image path gets a map with "name" mapped to "Ann" and "url" mapped to the path, both now and afterwards. A fresh map is still built on every call. Mutating one returned map still does not affect the next, so the comment describing that stays true. The CardChatActivity usage, which constructs the adapter and then assigns memberName and memberUrl directly, compiles and behaves exactly as before, because the fields keep their names and types.

A test should pin down the boundary of the time lookup: the last valid index returns its time and an index equal to the size returns null. It should also check that the member map still contains exactly the keys "name" and "url", compared against both the new constants and the raw strings, so the shared contract cannot drift. Finally, it should confirm that the type filter keeps list order when several messages share a type. Nothing outside this class needs to change now. Moving the delegates onto the new key constants can follow separately.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class ChatMessageAdapter extends MultiItemAdapter<DBCardMessage> implements CardChatBaseDelegate.ChatAdapterDataSource {
+    /**
+     * Keys of the map returned by fetchMemberForPosition; delegates read the member through them.
+     */
+    public static final String MEMBER_KEY_NAME = "name";
+    public static final String MEMBER_KEY_URL = "url";
+
     /**
      * Set by the owner before display; every row reads the same name and URL through
      * fetchMemberForPosition.
@@ -54,18 +60,23 @@
     @Override
     public Long fetchChatTimeForPosition(int p) {
         // A position at or past the list size returns null instead of throwing.
-        if (mDatas.size() > p)
-            return mDatas.get(p).getDataTime();
+        DBCardMessage message = messageAt(p);
+        return message == null ? null : message.getDataTime();
+    }
 
-        return null;
+    /**
+     * The message at the position, or null when the position is at or past the list size.
+     */
+    private DBCardMessage messageAt(int p) {
+        return mDatas.size() > p ? mDatas.get(p) : null;
     }
 
     @Override
     public Map<String, String> fetchMemberForPosition(int p) {
         // A fresh map is built on each call, with keys name and url; the position is not used.
         Map<String, String> info = new HashMap<>();
-        info.put("name", memberName);
-        info.put("url", memberUrl);
+        info.put(MEMBER_KEY_NAME, memberName);
+        info.put(MEMBER_KEY_URL, memberUrl);
         return info;
     }
 
@@ -75,9 +86,16 @@
         // list is empty when none match.
         List<DBCardMessage> datas = new ArrayList<>();
         for (DBCardMessage message : mDatas) {
-            if (message.getType().intValue() == type)
+            if (isOfType(message, type))
                 datas.add(message);
         }
         return datas;
     }
+
+    /**
+     * Whether the message's type equals the given type.
+     */
+    private static boolean isOfType(DBCardMessage message, int type) {
+        return message.getType().intValue() == type;
+    }
 }
